The failover between the primary and backup site controller reports its outcome to the callback unreliably. When a failed asynchronous request is retried on the other SC and that SC is also unusable, the callback gets -1 twice. If the SC answers the redundancy-state query with something other than an Integer, discovery dies with a runtime exception instead of trying the other SC, and the callback never hears of it. A failed request with no registered attributes also uses up the one failover without retrying anything. Each failed discovery should reach the callback exactly once, and an unreadable state should lead to failover.

The failover logic is split across two entry points. buildSubSystem asks the current SC for its redundancy state. If the SC cannot be used, it swaps the addresses, sets backupTried and calls itself once more. requestFail handles a failed asynchronous count request. It also swaps, sets backupTried and calls buildSubSystem. Both paths report failures through buildRequestComplete(-1), and neither knows whether the other has already reported.

The double report follows from that. Suppose the count request to the primary SC fails. requestFail runs with backupTried still false, so it swaps to the backup, sets backupTried to true and calls buildSubSystem. If the backup's snmpGet returns a nonzero code, or the backup says it is standby, asyncRequestId stays -1. Because backupTried is now true, buildSubSystem takes the "none of the Site Controllers is active" branch. That branch calls buildRequestComplete(-1) and then throws RSBuilderException. requestFail catches that exception and calls buildRequestComplete(-1) a second time. Take requestFail for requestId 7 with attributes registered, where the backup answers with SNMP code 2. Today the callback receives -1, -1. It should receive a single -1.

I cannot simply drop the report from requestFail's RSBuilderException catch. buildSubSystem has other ways to throw that probably do not report anything first, such as resolveIpAddress failing on the swapped name, or initializeAgentOID. In those cases the catch is the only report. I also cannot drop the report from buildSubSystem. When it is called directly from outside, that report is probably the only one the callback gets when both SCs are unusable. So the decision has to depend on whether a failure has already gone out.

I will keep that knowledge in one place. A private flag records that a failure has been reported, and a small private method sends -1 only if the flag is not yet set. The exhausted-failover branch in buildSubSystem and every -1 report in requestFail go through that method. backupTried is never reset, so this builder already behaves as single-use for a discovery. A flag with the same lifetime fits that model, and I say so on the field.

I also considered a dedicated exception subclass that would let requestFail tell "already reported" apart from other build errors. That needs a new type that depends on RSBuilderException being extensible, and it spreads the rule across a type and two catch blocks. I also considered pulling the SNMP probing out of buildSubSystem so requestFail could call it without the built-in failover. That moves most of the method for a reporting problem, and it changes which method requestFail dispatches to. The guarded report is the smallest change that makes the count correct on every path.

The second problem is the cast. The comment above it admits that any non-Integer value throws ClassCastException and that a null throws NullPointerException. On the direct path, that runtime exception escapes buildSubSystem. The backup is never tried and nothing is reported to the callback. On the requestFail path, it lands in the generic catch, so it does get reported, but not as a failover. An SC that answers oddly is not a usable active SC. That is exactly what the last else branch already handles for integers other than 1 and 2: it logs the value and leaves asyncRequestId at -1.

So I only read the value as an int when it is an Integer, and otherwise I use 0. The 0 is neither 1 nor 2, so control falls into the last branch. That branch logs "nmaRedAgntState = " followed by the raw object, or null, and starts the failover. Take a primary that returns the string "1". Today buildSubSystem throws ClassCastException to its caller. With the change it logs "nmaRedAgntState = 1", swaps to the backup and continues discovery there. Callers will notice this: they get a discovery id or an RSBuilderException instead of an unchecked exception.

The third problem is in requestFail. The failover fields are changed before the code knows it can retry. If removeRequest returns null, the present code still swaps the addresses and sets backupTried. Only then does it fail with a NullPointerException on ssAttr.ssId, which the generic catch turns into -1. The one failover is then used up without any attempt. buildSiteControllers later reads backupTried to decide which SC is the main controller, so a wrongly set flag would also probably mislabel the controllers if anything continued. I will remove the request first in every case, as both branches already did, and make the retry depend on ssAttr being non-null. Without attributes, the else branch logs the missing registration and reports -1. The callback sees the same -1 as before, but the address and backupTried stay untouched.

Moving removeRequest above the condition does not change what is removed. The old retry branch removed the request before swapping, and the old else branch removed it before reporting. The log line "Primary agent (SC1) failed, try backup" now comes after the removal rather than before. That only changes the order of log output. The retry registers the attributes again under the new discovery id exactly as it did, so the completion callback still finds them.

Some comments become false and need mending. The one above the cast now describes the instanceof check and the 0 fallback. The failover comment in buildSubSystem has to say that -1 goes out unless a failure was already reported. The requestFail comment about a null ssAttr ending in the generic catch is replaced by a description of the new condition. I will also add a short note at the RSBuilderException catch explaining why it is safe to report there.

I am leaving requestComplete and buildGUI alone. Their -1, -3, -5, -7 and -8 reports happen on a path where the asynchronous request succeeded, so no failover report can precede them. Routing them through the guard would change nothing observable. The -1 report for discoveryId == -1 after a successful retry does go through the guard, for consistency within requestFail.

There are a few edge cases. A null backup address with backupTried false still reports once and throws from buildSubSystem, as before. The requestFail else branch for a failed request on the backup still reports once. If the retried buildSubSystem throws for resolution reasons before any report, the catch reports, so the callback still hears about it. If some future path reports through buildRequestComplete directly and then reaches the guard, the guard would report again. So the guarded method is the single place to report failover failures from now on.

A test should cover four cases. First, a requestFail whose retry meets an unusable backup triggers exactly one buildRequestComplete(-1). Second, a non-Integer or null state value from the first SC leads to a query of the other SC, not an exception. Third, requestFail with an unregistered requestId reports -1 once and leaves backupTried false and the current address unchanged. Fourth, the direct path where both SCs are standby still reports -1 once and throws RSBuilderException.

@@ -97,9 +97,14 @@
 
         if (retValNmaRedAgntStateOid == 0) {
             SwdlLogger.info(FILENAME, "The SC (" + this.getIpAddr() + ") has responded to the redAgentState request");
-            // The value must be an Integer: anything else throws ClassCastException here, and a
-            // null throws NullPointerException.
-            retValNmaRedAgntState = ((Integer) getValue[0]).intValue();
+            // Only an Integer can be read as a state. Any other value, or none at all, is treated
+            // like an unknown state: 0 falls into the last branch below, which logs the value and
+            // starts the failover.
+            if (getValue[0] instanceof Integer) {
+                retValNmaRedAgntState = ((Integer) getValue[0]).intValue();
+            } else {
+                retValNmaRedAgntState = 0;
+            }
             // Only the active SC is used for discovery. Any other value leaves asyncRequestId at
             // -1, which starts the failover below.
             if (retValNmaRedAgntState == 1) {
@@ -138,11 +143,11 @@
         // Try the backup address if the primary failed, and it hasn't been tried yet.
         if (asyncRequestId == -1) {
             // Failover happens at most once. backupTried is set before the recursive call, so a
-            // second failure on the swapped address ends here. It reports -1 to the callback and
-            // throws instead of recursing again. A null backup address fails here at once in the
-            // same way.
+            // second failure on the swapped address ends here. It reports -1 to the callback,
+            // unless a failure was already reported, and throws instead of recursing again. A null
+            // backup address fails here at once in the same way.
             if (this.backupTried || this.backupIpAddr == null) {
-                this.buildRequestComplete(-1);
+                this.reportBuildFailure();
                 throw new RSBuilderException("Building the subsystem failed: "
                     + "None of " + this.backupIpAddr + " and " + this.getIpAddr() + " Site Controllers is active!");
             }
@@ -337,13 +342,15 @@
     public void requestFail(int requestFailId, int requestId) {
         SwdlLogger.error(FILENAME, "In method requestFail with failId of " + requestFailId + " and requestId of " + requestId);
 
+        // The attributes of the failed request are removed in every case; a retry registers them
+        // again under its own discovery id.
+        SubsystemAttr ssAttr = this.removeRequest(requestId);
+
         // If the request failed, and the backup hasn't been tried yet
-        // and the backup exists, try the backup.
-        if (!this.backupTried && this.backupIpAddr != null) {
+        // and the backup exists, try the backup. Without registered attributes there is nothing to
+        // retry with, so the failover is left unused and the failure is reported instead.
+        if (!this.backupTried && this.backupIpAddr != null && ssAttr != null) {
             SwdlLogger.warn(FILENAME, "Primary agent (SC1) failed, try backup");
-            // If no attributes were registered for requestId, ssAttr is null. Reading its fields
-            // below then ends in the generic Exception catch, which reports -1.
-            SubsystemAttr ssAttr = this.removeRequest(requestId);
 
             // Swap the primary and backup addresses
             this.backupIpAddr = swapIpAddresses(this.backupIpAddr);
@@ -356,16 +363,32 @@
                 if (discoveryId != -1) {
                     this.addRequest(discoveryId, ssAttr);
                 } else {
-                    this.buildRequestComplete(-1);
+                    this.reportBuildFailure();
                 }
             } catch (RSBuilderException e) {
-                this.buildRequestComplete(-1);
+                // When neither SC is active, buildSubSystem has already reported -1 before
+                // throwing; reportBuildFailure keeps that from reaching the callback twice.
+                this.reportBuildFailure();
             } catch (Exception e) {
                 SwdlLogger.warn(FILENAME, "Catch an exception - " + e);
-                this.buildRequestComplete(-1);
+                this.reportBuildFailure();
             }
         } else {
-            this.removeRequest(requestId);
+            if (null == ssAttr) {
+                SwdlLogger.warn(FILENAME, "No subsystem attributes are registered for requestId " + requestId);
+            }
+            this.reportBuildFailure();
+        }
+    }
+
+    /**
+     * 
+     * Reports a failed build (-1) to the callback. Both failover paths can end in a failure for
+     * the same discovery, so only the first report is passed on.
+     */
+    private void reportBuildFailure() {
+        if (!this.failureReported) {
+            this.failureReported = true;
             this.buildRequestComplete(-1);
         }
     }
@@ -745,6 +768,12 @@
     private boolean backupTried = false;
 
     /**
+     * Set when a failed build has been reported to the callback. Like backupTried it is never
+     * reset, so each builder reports such a failure at most once.
+     */
+    private boolean failureReported = false;
+
+    /**
      * getClass() gives the runtime class, so a subclass logs under its own name.
      */
     private final String FILENAME = this.getClass().getSimpleName();
